Department search works poorly in two ways. Text entered before the departments have loaded is ignored when they arrive: the full list appears although the search box still holds a query. The search also treats the text as one exact piece, so "science computer" misses Computer Science, a trailing space can hide every match, and "art" can list Earth Science above Liberal Arts.

Keep the current search in force whenever a list arrives, match the words in any order, ignore surrounding spaces, and show names with words that begin with the typed words first. Blank text should show everything in loaded order.

The department source keeps two lists: full, the last list handed to set, and filtered, the one readers see. The search text is never kept. It exists only as the argument of filterAction while that lambda runs, so once the lambda has published its result nothing remembers what the user asked for. That is the root of the first problem.

set assigns the incoming list to both full and filtered, and its own comment says the search text is applied again only when the query next changes. Suppose the user types "bio" while full is still empty. The filter runs over nothing and publishes an empty list. Then Biology and Chemistry arrive, set publishes both, and Chemistry is on screen under a search for "bio". It stays there until another change to the text happens to run the filter again.

The second problem is in the matching itself. Both sides are lowercased and the name must contain the entire typed text as one run of characters. For "science computer" against "Computer Science" the test asks whether "computer science" contains "science computer", which it does not, so nothing is found. "bio " with a trailing space fails against "biology" for the same kind of reason, and a trailing space is easy to get from a phone keyboard that completes words.

The third is order. Matches are added in the order of full, with no regard for how good they are. With Earth Science, Liberal Arts and Art History loaded in that order, "art" returns all three in that order, because "earth" happens to contain "art". Someone typing "art" almost certainly wants the other two, and with a long list the accidental hits can push them off the screen.

I want one piece of state and one place that computes what is shown. The source remembers the trimmed, lowercased text in a query field, and a private publishMatches derives the visible list from full and query. filterAction stores the text and calls it; set stores the list and calls it. Whichever of the two changes last, the result reflects both, so the order in which typing and loading happen stops mattering.

The alternative would be to repair this from the presenter, by replaying the last search text after a load or by combining the two streams there. That would publish the whole list first and the filtered one just after, so subscribers would refresh twice and the wrong rows could flash up. The source already owns both lists and the filter, so it is the natural owner of the text as well, and each call to set still publishes exactly once.

For matching I split the query on runs of whitespace and require the name to contain every word, in any order. This only widens what a non-blank query finds: a name that contains the whole typed text also contains each of its words, so nothing found today disappears. "science computer" becomes the words "science" and "computer", both of which are in "computer science", and the department is found.

For order I settle on two groups rather than a score. Names in which every typed word begins some word of the name come first, and names that merely contain the words come after. Within each group the loaded order is kept, simply because departments are appended as the loop meets them. A finer ranking, for example with names that start with the whole text on top, is possible, but it adds rules a user could hardly predict, and two groups already deal with the accidental hits.

Running "art" over the same three names shows the effect. In "earth science" the text is found at index 1, after the letter "e", and a further look from index 2 finds nothing, so the name goes to the second group. In "liberal arts" it is found at index 8, after a space, and in "art history" at index 0; both go to the first group. The result is Liberal Arts, Art History, Earth Science.

The helper that decides whether a word begins inside a name has to look past the first hit. "smart art" contains "art" at index 2, after an "m", and again at index 6, after a space, so stopping at the first occurrence would give the wrong answer. The loop moves on only while the preceding character is a letter or digit. It ends at once at index 0, and also at -1, which then yields false. Treating any other character as a boundary means a hyphen, a slash or a bracket starts a new word too.

Blank text needs its own branch. When query is empty I publish full as it is, without reading any name. That keeps a plain load doing what it does today, which is handing over the same list and never calling getName. Sending it through the matching loop would make a department without a name fail at load time, where now it fails only once somebody searches. One visible consequence is that a single space now shows everything, whereas today it keeps only names containing a space. That follows from ignoring surrounding spaces, and it is surely what a user expects.

Since publishing a narrower or reordered list changes which department sits at a given position, I consider the selection too. Filtering already shifts positions today, so a selection stored by position would already be wrong; it is probably kept by department, though that is worth checking. The comment in the present filter says that publishing through filtered refreshes the view, and I keep publishing by that same route, so rows should be redrawn along with the new order. An empty list handed to set still comes out empty under any query, so clearing the source keeps working.

Nothing changes for callers. The controller builds the presenter itself and receives a CompletionListener by injection, and neither the constructor nor that interface is touched. getFilterAction and asAction keep their types. The comments that describe set and asAction do need new wording, because a list handed in is no longer necessarily shown whole, and the overview at the top should mention ranking. The only new import is Pattern, so that the whitespace expression is compiled once and not on every keystroke.

A test can drive the source directly, with no view. It should send "bio" through the filter action first, then set Biology and Chemistry, and expect only Biology. It should check "science computer" and "bio " against names they ought to find, the exact order for "art" over the three names above, and "smart art" for the second occurrence. Finally, it should confirm that blank text brings back the full list in loaded order, and that a second call to set under an active query filters the new list and carries nothing over from the old one.

@@ -1,6 +1,6 @@
 /*
- * Holds the department selection logic. It loads the chosen school's departments, filters them by
- * the search text, tracks which departments are selected, and hands the selection to a
+ * Holds the department selection logic. It loads the chosen school's departments, filters and ranks
+ * them by the search text, tracks which departments are selected, and hands the selection to a
  * CompletionListener. The constructor does all the wiring: it gives the view the filtered list
  * source and a selection source built on it, starts the load behind the loading indicator, and
  * subscribes to item clicks, search text and list changes. Each of those subscriptions is tied to
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -185,16 +186,27 @@
         private List<Department> full = Collections.emptyList();
 
         /**
+         * Separates the words of a search text; any run of whitespace counts as one gap.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * The latest search text, trimmed and lowercased. It is kept between lists, so that set
+         * can apply it to the next one. Empty means that there is no search.
+         */
+        private String query = "";
+
+        /**
          * Starts out holding the same empty list as full, so size() is 0 before any load.
          */
         private RxMutableValue<List<Department>> filtered = RxValueCache.create(full);
 
         @Override
         public void set(List<Department> list) {
-            // A new list is shown whole; the current search text is applied again only when the
-            // query next changes.
+            // The current search text applies to a new list at once, so text typed before the load
+            // returns still counts.
             full = list;
-            filtered.set(list);
+            publishMatches();
         }
 
         @Override
@@ -223,26 +235,12 @@
         private final Action1<CharSequence> filterAction =
                 charSequence -> {
 
-                    // For the query "bio" and the names "Biology" and "Chemistry", both sides are
-                    // lowercased; "biology" contains "bio", so only Biology is kept. An empty
-                    // query keeps every department.
-                    final int fullSize = full.size();
-                    // Sized to the full list, the most the filtered list can ever hold.
-                    final ArrayList<Department> filteredList = new ArrayList<>(fullSize);
-                    for (int i = 0; i < fullSize; i++) {
-                        final Department department = full.get(i);
-                        final String departmentName = department.getName()
-                                .toLowerCase();
-                        if (departmentName
-                                .contains(charSequence.toString()
-                                        .toLowerCase())) {
-                            filteredList.add(department);
-                        }
-                    }
-
-                    // Publishing through filtered notifies asObservable subscribers, which in the
-                    // presenter refresh the view.
-                    filtered.set(filteredList);
+                    // The text is stored, not just used, so that set can apply it to a list that
+                    // arrives later. Outer spaces are dropped: "bio " searches for "bio".
+                    query = charSequence.toString()
+                            .trim()
+                            .toLowerCase();
+                    publishMatches();
 
                 };
 
@@ -267,10 +265,62 @@
 
         @Override
         public Action1<List<Department>> asAction() {
-            // Returns this, so calling the action goes through call into set and replaces both
-            // lists.
+            // Returns this, so calling the action goes through call into set, which replaces the
+            // full list and publishes its matches for the current search text.
             return this;
         }
+
+        /**
+         * Publishes the departments of the full list that match the query, best matches first. A
+         * department matches when its name contains every word of the query, in any order.
+         */
+        private void publishMatches() {
+            // With no search text the full list is shown as loaded, without reading any name.
+            if (query.isEmpty()) {
+                filtered.set(full);
+                return;
+            }
+
+            final String[] words = WHITESPACE.split(query);
+
+            // For the query "art", "Liberal Arts" goes to matches, because one of its words begins
+            // with "art", and "Earth Science" goes to innerMatches. Both keep the loaded order.
+            final List<Department> matches = new ArrayList<>();
+            final List<Department> innerMatches = new ArrayList<>();
+            for (Department department : full) {
+                final String name = department.getName()
+                        .toLowerCase();
+                boolean containsAll = true;
+                boolean beginsAll = true;
+                for (String word : words) {
+                    containsAll &= name.contains(word);
+                    beginsAll &= hasWordBeginningWith(name, word);
+                }
+                if (beginsAll) {
+                    matches.add(department);
+                } else if (containsAll) {
+                    innerMatches.add(department);
+                }
+            }
+            matches.addAll(innerMatches);
+
+            // Publishing through filtered notifies asObservable subscribers, which in the
+            // presenter refresh the view.
+            filtered.set(matches);
+        }
+
+        /**
+         * Tells whether the text occurs in the name at its start or right after a character that
+         * is neither a letter nor a digit.
+         */
+        private static boolean hasWordBeginningWith(String name, String text) {
+            int index = name.indexOf(text);
+            // Skips hits inside a word: in "smart art" the first "art" is passed over.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(text, index + 1);
+            }
+            return index >= 0;
+        }
     }
 
 }
